When setProductLabels gets labels for a RecyclerView that already holds some other kind of adapter, binding dies with a bare ClassCastException that does not say which list is wrong. It should fail with an IllegalStateException naming the binding, the view, the adapter type expected and the one found, so that a layout or setup mistake can be traced quickly. Correctly set up lists must behave as before.

When the model has labels, setProductLabels makes the RecyclerView visible and then looks at its adapter. If there is none, it creates a ProductLabelAdapter. Otherwise it casts whatever is there to ProductLabelAdapter and calls setLabels. The rule that no other adapter type may be present exists only in a comment, and the unchecked cast is what enforces it. The resulting ClassCastException names two classes but neither the view nor the rule that was broken. The failure also depends on data, because a row with an empty label list only hides the view and never reaches the cast. A wrongly prepared list can therefore look fine until the first product with labels is bound, which makes a clear message more valuable.

I want the three cases to be explicit: no adapter, a ProductLabelAdapter, and anything else. Reading view.adapter once into a local val lets Kotlin smart-cast it, so the explicit cast goes away. For the third case I considered replacing the foreign adapter with a new ProductLabelAdapter, or skipping the labels. Replacing it would silently discard content that some other code put there, and skipping would leave a visible list with the wrong content. Both hide a programming mistake, so I keep failing at the same point and improve what the failure says. IllegalStateException fits, since it is the state of the view that is wrong.

Take a RecyclerView whose id is named labels and which already holds a ConcatAdapter, bound to a model with one label. Today the cast throws a ClassCastException about ConcatAdapter and ProductLabelAdapter, and nothing points to labels. With the new code the message says that setProductLabels cannot show labels in RecyclerView labels, that it expected no adapter or a ProductLabelAdapter, and that it found androidx.recyclerview.widget.ConcatAdapter. Both classes appear with their full names. If the same view has no adapter, it gets a new ProductLabelAdapter with the model's labels, exactly as it does now.

Building the message must not cause a second failure that masks the first. getResourceEntryName throws Resources.NotFoundException for a view without an id, and also for an id that has no resource entry, such as one generated at runtime. I catch that one exception and fall back to the numeric id, so a view with no id is reported as id -1. This needs an import of Resources. The lookup happens only on the failing path, so normal row binding does no extra work.

The generated binding for the product list item calls setProductLabels with a RecyclerView and the item's view model, so the signature stays as it is. Code that catches ClassCastException around this call would notice the new type, though that is improbable and can be checked with a search. Tests should pin down that a foreign adapter gives an IllegalStateException containing the view name and the found class, and that a view without an id still gives that exception. They should also check that an existing ProductLabelAdapter instance is reused, and that an empty label list hides the view without throwing, even when the adapter is foreign.

@@ -8,6 +8,7 @@
  */
 package com.valvilio.shopping.common.productlisting
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -90,12 +91,17 @@
         model?.let {
             if (it.labels.isNotEmpty()) {
                 view.visibility = View.VISIBLE
-                // An existing adapter is reused and cast to ProductLabelAdapter, so the
-                // RecyclerView must not hold any other adapter type.
-                if (view.adapter != null) {
-                    (view.adapter as ProductLabelAdapter).setLabels(model.labels)
-                } else {
-                    view.adapter = ProductLabelAdapter(model.labels)
+                // An existing ProductLabelAdapter is reused. Any other adapter type is a setup
+                // mistake and is reported, because replacing it would discard its content.
+                val adapter = view.adapter
+                when (adapter) {
+                    null -> {
+                        view.adapter = ProductLabelAdapter(model.labels)
+                    }
+                    is ProductLabelAdapter -> {
+                        adapter.setLabels(model.labels)
+                    }
+                    else -> throw IllegalStateException(foreignAdapterMessage(view, adapter))
                 }
             } else {
                 // An empty label list hides the list. A null model changes nothing.
@@ -103,4 +109,16 @@
             }
         }
     }
+
+    private fun foreignAdapterMessage(view: RecyclerView, adapter: RecyclerView.Adapter<*>): String {
+        // A view without an id, or with an id generated at runtime, has no resource name.
+        val viewName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+        return "setProductLabels cannot show labels in RecyclerView $viewName: " +
+            "expected no adapter or a ${ProductLabelAdapter::class.java.name}, " +
+            "but found ${adapter.javaClass.name}"
+    }
 }
